Each grid cell of the list-items screen is rendered by one long method, and it is hard to change safely. The code that decides whether the index parameter changed appears twice, word for word. The "skip if nothing changed" test is also written out twice with different masks. The card's height and the other layout numbers are bare literals spread through the drawing calls. Please restructure the cell so the change bookkeeping and the layout values each live in one place. What is drawn, the tap handling, and when a cell is skipped or recomposed must stay exactly as they are today.

The cell method `j0` does three jobs in a row. First it fills in change bits from `composer.changed` and decides whether the whole cell can skip. Then it looks up the `CategoryItem` at the grid index and decides a second time whether it can skip, now with the item's bit included. Finally it builds the card and the label under it. None of these parts has a name. Reading the method means holding all three in mind at once, and the second part mostly repeats the first.

The repetition is literal. The outer check is `if ((bits & 0x70) == 0) { bits |= composer.changed(index) ? 32 : 16; }`. The inner check does the same on `innerBits`, writing into `itemBits`, which starts as a copy of `innerBits`. Both skip tests have the same shape as well: mask the bits, xor with an expected value, require zero, require `composer.getSkipping()`, then call `composer.skipToGroupEnd()` and return `ia.m_2.a`. Only the mask and the expected value differ (0x2db and 0x92 outside, 0x16d1 and 0x490 inside). A later edit could update one copy and not the other without anyone noticing. Putting each rule in one small static method removes that risk.

For the index rule I want a helper that takes the composer, the index and the current bits. It returns the bits with the 0x70 field filled in, adding 16 for unchanged or 32 for changed, and only when the caller left that field empty. Outside, it replaces the inline block directly. Inside, `itemBits` becomes the helper's result applied to `innerBits`. That is the same as today: today `itemBits` starts equal to `innerBits` and gets the index bit only when `innerBits & 0x70` is zero, which is the condition the helper tests on the bits it receives. I leave the following item test on `innerBits & 0x380` as it is. The index bits are 16 and 32, so they never touch the 0x380 field, and testing `innerBits` or `itemBits` gives the same answer. The existing comment about 0x7e keeping the 0x380 test always true stays correct.

For the skip rule I want a helper that returns whether it skipped. Both call sites then read `if (skipsUnchanged(...)) { return ia.m_2.a; }`. The expression inside must keep the grouping the current lines get from Java precedence. In `bits & 0x2db ^ 0x92`, the `&` binds tighter than `^`, so it means `(bits & 0x2db) ^ 0x92`. Writing the helper's test as `bits & mask ^ expected` keeps that grouping exactly. The order of checks stays too: the bit comparison comes before `composer.getSkipping()`, so the composer is not asked when the bits already rule out skipping.

I considered a larger step: also moving the receiver check (the 0xe field) and the whole node-creation sequence (measure policy, `consume` calls, applier check, `createNode`/`useNode`) into helpers. The receiver check appears only once, so moving it buys nothing. The node-creation sequence is long but has no duplication. Moving it would be a large relocation of fragile group bookkeeping for no gain in readability. I keep both where they are and only take out what repeats or what carries meaning.

What carries meaning is the card and the label. The card code builds a `Shape` from 4. It wraps the modifier with `t.d1_2.i(modifier, 0.0F, 1)`, then `t.d1_2.j(..., 180)`, then `d.a_2.u(..., 8)`. It creates an `ItemPointerHandler` from `context`, `selectedItems`, `handler` and the index, and passes everything to `a0.s_2.a` together with `ItemCardContent`. The label calls `a0.r4_2.b` with the item's name and `d.a_2.x(modifier, 16, 0, 16, 16)`. I move each into a private method: `emitCard`, which needs the instance fields, and a static `emitLabel`. `j0` then ends with two calls that say what the cell contains, followed by `o.n_2.a(composer)` and the return, as now.

The numbers become named `static final int` constants. The card height of 180 gets the explanation that already stands in the comment: a lazy grid cell gives no height, so the card matches the Images grid's picture box. The other values are named for where they go: the value for the card's shape, the value applied to the card after the height, and the label's non-zero value, 16, while its 0 stays a literal. Because they are compile-time `int` constants, every call passes the same value with the same static type as the literal does today. If any of these methods has both an `int` and a `float` overload, Java still picks the same one. I keep the existing comments by moving them with the code. The note that the handler gets the index rather than the item goes into `emitCard`, and the note about the name under the card becomes the doc of `emitLabel`.

Moving the card into its own method does not change composition identity. The card content lambda is still created by `t7.u0_2.A(composer, -819890204, true, ...)` with its explicit key. The replaceable groups `-1113030915`, `1376089394`, `2058660585` and `276693625` are still started in `j0` in the same order, before the card is drawn. The `ItemPointerHandler` and `ItemCardContent` constructors get the same arguments, so taps on a cell still go to the grid position and the card still shares the same `Category`.

Two examples show that skipping behaves the same. Take a first call where the caller passes bits 0 and the receiver and index are both unchanged. The receiver check adds 2 and the index helper adds 16, giving 0x12. Masked with 0x2db that is still 0x12, and xor 0x92 gives 0x80. That is non-zero, so there is no skip, and the current lines do the same. Then `innerBits` is 0x12, the index helper sees a non-empty 0x70 field and leaves it alone, and an unchanged item adds 128, making 0x92. Masked with 0x16d1 that gives 0x90, and xor 0x490 gives 0x400. Again no skip, and the card and label are emitted as today.

Now suppose the caller already supplied 0x80 and both checks report unchanged. The bits are 0x92, the outer test gives zero, and if `composer.getSkipping()` is true the helper calls `skipToGroupEnd` and `j0` returns `ia.m_2.a` without touching `items`. That matches the present early return. If `getSkipping()` is false, the helper returns false and the flow continues into the item lookup, as it does now.

Edge cases carry over unchanged. An index outside `items` still makes `items.get(index)` throw `IndexOutOfBoundsException` at the same point, after the outer skip test. A non-`CategoryItem` element still fails at the cast. The applier check still throws before any node is started. The constructor and the public fields `items`, `context`, `selectedItems` and `handler` keep their names and types. The settings grid builds this class with four arguments and wraps it in `t7.u0_2.B`, and that keeps compiling and behaving the same.

The `Objects` import stays in use, because `Objects.requireNonNull(j1.a_2.o)` remains in `j0`. No new imports are needed: the helpers use the same fully qualified Compose types the method already spells out. The unused local `vertical` stays where it is.

A test should pin the skip decisions for a few bit patterns: 0, 0x80 with all unchanged, and a changed index. It should assert that `skipToGroupEnd` is called exactly when the old expressions would call it, and that the inner test never skips for the 0x92 case. A rendering check should confirm that a cell still shows a card 180 high with the item's name under it, and that tapping it still reaches an `ItemPointerHandler` built with that cell's index.

@@ -30,12 +30,46 @@
      */
     public final Category handler;
 
+    /** Handed to x.g_2.a to build the card's Shape. */
+    private static final int CARD_SHAPE = 4;
+    /**
+     * A lazy grid cell gives no height: the card is as tall as the Images grid's picture box.
+     */
+    private static final int CARD_HEIGHT = 180;
+    /** Applied to the card's modifier after its height. */
+    private static final int CARD_SPACING = 8;
+    /** The non-zero values applied to the label's modifier. */
+    private static final int LABEL_SPACING = 16;
+
     public ListItemsContent(List items, Context context, List selectedItems, Category handler) {
         super(4);
         this.items = items;
         this.context = context;
         this.selectedItems = selectedItems;
         this.handler = handler;
+    }
+
+    /**
+     * Fills in the index field (0x70) from composer.changed when the caller left it empty: an
+     * unchanged index adds 16, a changed one 32. Both skip tests in j0 rely on it.
+     */
+    private static int withIndexBits(androidx.compose.runtime.Composer composer, int index, int bits) {
+        if ((bits & 0x70) == 0) {
+            bits |= composer.changed(index) ? 32 : 16;
+        }
+        return bits;
+    }
+
+    /**
+     * Skips to the end of the current group when the masked bits equal expected exactly and the
+     * composer allows skipping; reports whether it did.
+     */
+    private static boolean skipsUnchanged(androidx.compose.runtime.Composer composer, int bits, int mask, int expected) {
+        if ((bits & mask ^ expected) == 0 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -54,13 +88,10 @@
             bits |= composer.changed(itemsBlock) ? 4 : 2;
         }
 
-        if ((bits & 0x70) == 0) {
-            bits |= composer.changed(index) ? 32 : 16;
-        }
+        bits = withIndexBits(composer, index, bits);
         // Skipping needs the masked bits to equal exactly 0x92; two unchanged checks give only 2 +
         // 16 = 0x12, so the caller must also have set 0x80.
-        if ((bits & 0x2db ^ 0x92) == 0 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
+        if (skipsUnchanged(composer, bits, 0x2db, 0x92)) {
             return ia.m_2.a;
         }
 
@@ -70,15 +101,11 @@
         int innerBits = bits & 0x70 | bits & 0xe;
         CategoryItem item = (CategoryItem) element;
 
-        int itemBits = innerBits;
-        if ((innerBits & 0x70) == 0) {
-            itemBits |= composer.changed(index) ? 32 : 16;
-        }
+        int itemBits = withIndexBits(composer, index, innerBits);
         if ((innerBits & 0x380) == 0) {
             itemBits |= composer.changed(item) ? 256 : 128;
         }
-        if ((itemBits & 0x16d1 ^ 0x490) == 0 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
+        if (skipsUnchanged(composer, itemBits, 0x16d1, 0x490)) {
             return ia.m_2.a;
         }
 
@@ -126,21 +153,33 @@
 
         composer.startReplaceableGroup(276693625);
 
-        androidx.compose.ui.graphics.Shape style = x.g_2.a(4);
+        emitCard(composer, modifier, item, index);
+        emitLabel(composer, modifier, item);
 
-        // A lazy grid cell gives no height: the card is as tall as the Images grid's picture box.
-        q0.f_2 cardModifier = d.a_2.u(t.d1_2.j(t.d1_2.i(modifier, 0.0F, 1), 180), 8);
+        o.n_2.a(composer);
+        return ia.m_2.a;
+    }
+
+    /**
+     * Draws the card for one cell; ItemCardContent draws its inside with the shared handler.
+     */
+    private void emitCard(androidx.compose.runtime.Composer composer, q0.f_2.a_2 modifier, CategoryItem item, int index) {
+        androidx.compose.ui.graphics.Shape style = x.g_2.a(CARD_SHAPE);
+
+        q0.f_2 cardModifier = d.a_2.u(t.d1_2.j(t.d1_2.i(modifier, 0.0F, 1), CARD_HEIGHT), CARD_SPACING);
         // Gets the index rather than the item, so the handler is tied to the grid position.
         ItemPointerHandler tapHandler = new ItemPointerHandler(context, selectedItems, handler, index, null);
         q0.f_2 withObserver = f1.z_2.b(cardModifier, ia.m_2.a, tapHandler);
 
         a0.s_2.a(withObserver, style, 0L, 0L, 1, t7.u0_2.A(composer, -819890204, true, new ItemCardContent(item, context, handler)),
                 composer, 1769472, 28);
-        // The item's name under its card, as under the cards of Home's rows.
-        a0.r4_2.b(z0.g_2.z(item.getName(), composer), d.a_2.x(modifier, 16, 0, 16, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+    }
+
+    /**
+     * The item's name under its card, as under the cards of Home's rows.
+     */
+    private static void emitLabel(androidx.compose.runtime.Composer composer, q0.f_2.a_2 modifier, CategoryItem item) {
+        a0.r4_2.b(z0.g_2.z(item.getName(), composer), d.a_2.x(modifier, LABEL_SPACING, 0, LABEL_SPACING, LABEL_SPACING), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                 null, null, composer, 0, 64, 65532);
-
-        o.n_2.a(composer);
-        return ia.m_2.a;
     }
 }
